When the interest results are replaced while images are still loading, a cell can end up with the picture of the interest it showed before, under the new interest's title. A late image must only reach a cell that is still bound to the interest it was requested for, even if the position is the same, and never one already recycled. The cell's tag may stop being the list position.

Each bind tags the cell with its list position, clears the bitmap, and registers a PreDrawLoader carrying that same position and the interest. The comment states the intent: the tag lets the loader tell whether the cell is still bound to this item. But a position only identifies a slot in the list. If the contents change and the same cell is bound again in the same slot, the tag is unchanged, so a loader belonging to the former interest still believes the cell is its own. ItemsObserver passes a list of sections to setItems on this adapter with both flags false, so a new search probably swaps the contents in just this way.

Take a cell bound at position 0 to interest A, then bound again at position 0 to interest B before A's image has arrived. Today the tag is 0 both times and both loaders hold 0, so A's check passes and its picture can land under B's title; if it comes after B's, it stays there. With a number drawn per bind, A's loader holds 1 and the cell then carries 2, so A's loader no longer matches and only B's does. A cell that moves from position 0 to position 5 is already told apart today, and still is, because its number changes as well.

Tagging with the interest itself would be the obvious alternative, but the loader is given an int to compare, and the same interest may well occur in two successive result sets. Removing the pending pre-draw listener on rebind would only help before the first draw, not once an image request is under way. A counter in the adapter keeps the loader's arguments as they are and covers both phases. This relies on PreDrawLoader using that int solely to compare it with the tag, which the comment suggests but which still has to be checked; if it also treats it as a list index, this approach doesn't hold. The comparison should also be by value, since the numbers soon exceed the small boxed integers.

A recycled cell needs the same treatment. It keeps its last tag until the next bind, so a loader could still match a cell that shows nothing. Giving it a fresh number on recycling disowns that loader. I prefer this to a null tag, because the loader probably expects a number and might fail when unboxing null. A cell that is merely detached and comes back without a new bind keeps its number, so its own image still arrives.

A test should bind one holder twice at position 0 with different interests and assert that the tags differ, then recycle it and assert that the tag changes again. With a binder that delivers images on demand, it should also deliver the first interest's image last and check that the second one's remains. Title, click listener and the clearing of the bitmap on bind stay as they are. The counter could only repeat after wrapping the whole int range, which I accept.

@@ -26,6 +26,8 @@
     /** True for the carousel, whose cells have a fixed width instead of filling a grid column. */
     public final boolean carousel;
     public final List<Interest> items = new ArrayList<>();
+    /** The number last given to a cell by startBinding; it only grows, so no two bindings share one. */
+    private int lastBinding;
 
     public SectionAdapter(InterestCellBinder binder, boolean carousel) {
         this.binder = binder;
@@ -73,12 +75,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultsInterestCell cell = (SearchResultsInterestCell) holder.itemView;
         Interest interest = items.get(position);
-        // The position tag lets PreDrawLoader tell whether the cell is still bound to this item.
-        cell.setTag(position);
+        int binding = startBinding(cell);
         cell.setTitle(interest.name);
         cell.setBitmap(null);
         cell.setOnClickListener(new InterestClickListener(binder, interest));
         // The image is asked for once the cell is measured, since its width sizes the image.
-        cell.getViewTreeObserver().addOnPreDrawListener(new PreDrawLoader(binder, cell, position, interest));
+        cell.getViewTreeObserver().addOnPreDrawListener(new PreDrawLoader(binder, cell, binding, interest));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled cell shows no interest, so an image still on its way must not reach it.
+        startBinding((SearchResultsInterestCell) holder.itemView);
+    }
+
+    /**
+     * Tags the cell with a new number and returns it. The tag lets PreDrawLoader tell whether the
+     * cell is still bound to its item. The position would not do: after the items are replaced,
+     * the same cell can be bound to another interest at the same position.
+     */
+    private int startBinding(SearchResultsInterestCell cell) {
+        lastBinding++;
+        cell.setTag(lastBinding);
+        return lastBinding;
     }
 }
